The key-handling test fakes key presses from the JUnit thread. It writes sketch.key and sketch.keyCode and calls keyPressed while the animation thread keeps drawing. A press can therefore skip or pause the song in the middle of a draw, which real key events never do.

Key presses should reach the sketch the way Processing delivers them: on the animation thread, between frames, with a realistic key code for plain keys. Each press should make the resulting song time easy to check. The key tests should also cover repeated arrow presses and confirm that they leave a paused song paused.

Today keysSkipAndPause sets sketch.key and sketch.keyCode directly and then calls sketch.keyPressed() on the thread that runs the test. Everything else in this class that touches the sketch's drawing goes through onSketch. The Hook, registered as a draw method, runs one queued task after the sketch's own draw, so those calls always happen on the animation thread and never overlap a frame. The key test is not the only place that ignores this, since pausedAt also pauses and skips the player from the test thread. Its keyPressed calls skip or pause the audio player while draw() may be reading the position for the camera, the worm or the FFT. That is not what the sketch sees in real use, where key events are dispatched on the animation thread between frames.

There is a second, smaller inaccuracy. For the letter press the test sets key to 'x' and leaves keyCode at whatever the previous press left, which is UP. The space presses that follow still carry keyCode UP. A real keyboard never sends that combination. The test only passes because the sketch probably checks key before keyCode for those branches.

I want a single helper, press, that takes the key and the key code and runs the three steps inside one onSketch call. Those steps are assigning sketch.key, assigning sketch.keyCode and calling keyPressed. The helper returns audio.currentTimeSeconds() read in that same task. Reading the time inside the task means no draw can run between the press and the read. It also turns each skip check into a single assertEquals on the returned value.

For plain keys I add an overload that takes only the character and derives the key code as Character.toUpperCase(key). Java's virtual key codes for letters and space are the upper-case character, so 'x' arrives with keyCode 88 and ' ' with 32, as Processing would report them. Neither value is an arrow code, so the sketch's arrow branches cannot fire by accident. This is more faithful than leaving keyCode at the last arrow.

I considered wrapping only the keyPressed call in onSketch and keeping the field writes outside it. That would still write key and keyCode from the JUnit thread while a frame may be reading them, which leaves half the problem in place. I also considered a separate press and then time read in two onSketch calls. That costs an extra frame per press and lets a draw slip in between, for no benefit. One task per press is the simplest form that matches real event delivery.

The rewritten keysSkipAndPause keeps every existing check and sharpens one. Paused at 20 s, RIGHT still has to give 22 s and LEFT 20 s, both within 0.05. Before, UP and 'x' were asserted together, after both had run. Now the time is checked after UP alone and again after 'x', so a stray skip on UP would be caught on its own. Paused stays asserted after 'x', and the two space presses still have to start and then stop playback.

A new test covers repeated presses, which nothing pins down today. From a paused 30 s, three RIGHT presses must give 32, 34 and 36 s in turn, and the song must still be paused after each. Two LEFT presses must then give 34 and 32 s. After that a whole frame is drawn, and the time must still be 32 s with the song paused. This shows that skips add up rather than being taken from some fixed base. It also shows that arrow keys never resume a paused song and that the next draw does not undo a skip. Staying between 30 and 36 s keeps the test clear of the 40 s worm latch and of the end of the show, which other tests depend on.

The tolerance stays at the existing 0.05 s. pausedAt positions the player to the millisecond, and each arrow press moves it by the same step as before. Five presses therefore should not drift beyond what the single presses already allow. If the sketch's skip rounds, this test will show it, and that is worth knowing.

Shared state needs care. The tests share one sketch and one song, and every test starts from pausedAt, so the new test does not depend on what keysSkipAndPause leaves behind. After press runs, sketch.key and sketch.keyCode keep their last values, just as they did with the direct assignments. Nothing else in the class reads them.

The class comments say that frame, pausedAt and eyeAt build on onSketch and that drawing calls run on the animation thread. I extend both to cover press and key presses, so the description of what runs where stays true. No import is needed, because the helper uses only onSketch, PApplet constants already in use and Character from java.lang.

@@ -3,7 +3,8 @@
  * handling. The sketch is started once, the test waits for it to draw frames, and then it keeps
  * its audio manager. A Hook registered as an extra draw method runs one queued task per frame.
  * onSketch uses it to hand a Callable to the animation thread and block for the result, and frame,
- * pausedAt and eyeAt build on onSketch. All tests share the same sketch and song, so each one
+ * pausedAt, eyeAt and press build on onSketch; press delivers key presses there as Processing
+ * delivers its own key events. All tests share the same sketch and song, so each one
  * first moves the paused song with pausedAt before asserting.
  */
 import static org.junit.Assert.*;
@@ -21,7 +22,8 @@
 import processing.core.PVector;
 import processing.opengl.PGraphicsOpenGL;
 
-// One sketch, started as main starts it, for all tests; drawing calls run on its animation thread.
+// One sketch, started as main starts it, for all tests; drawing calls and key presses run on its
+// animation thread.
 public class DemoTest {
 
     static demo sketch;
@@ -101,6 +103,23 @@
         });
     }
 
+    // Presses one key on the animation thread, between frames, so keyPressed never runs while a
+    // draw() is under way. Returns the song time read in the same task, right after the press.
+    static float press(char key, int keyCode) throws Exception {
+        return onSketch(() -> {
+            sketch.key = key;
+            sketch.keyCode = keyCode;
+            sketch.keyPressed();
+            return audio.currentTimeSeconds();
+        });
+    }
+
+    // An uncoded key carries the key code Java gives it, which for letters and space is the
+    // upper-case character, so 'x' arrives with keyCode 88 and ' ' with 32.
+    static float press(char key) throws Exception {
+        return press(key, Character.toUpperCase(key));
+    }
+
     @Test
     public void startPlaysTheSongAndDrawsFrames() throws Exception {
         assertTrue(playingAfterSetup);
@@ -161,23 +180,30 @@
     @Test
     public void keysSkipAndPause() throws Exception {
         pausedAt(20f);
-        sketch.key = PApplet.CODED;
-        sketch.keyCode = PApplet.RIGHT;
-        sketch.keyPressed();
-        assertEquals(22f, audio.currentTimeSeconds(), 0.05f);
-        sketch.keyCode = PApplet.LEFT;
-        sketch.keyPressed();
-        assertEquals(20f, audio.currentTimeSeconds(), 0.05f);
-        sketch.keyCode = PApplet.UP;
-        sketch.keyPressed();
-        sketch.key = 'x';
-        sketch.keyPressed();
-        assertEquals(20f, audio.currentTimeSeconds(), 0.05f);
-        assertFalse(audio.isPlaying());
-        sketch.key = ' ';
-        sketch.keyPressed();
+        assertEquals(22f, press(PApplet.CODED, PApplet.RIGHT), 0.05f);
+        assertEquals(20f, press(PApplet.CODED, PApplet.LEFT), 0.05f);
+        assertEquals(20f, press(PApplet.CODED, PApplet.UP), 0.05f);
+        assertEquals(20f, press('x'), 0.05f);
+        assertFalse(audio.isPlaying());
+        press(' ');
         assertTrue(audio.isPlaying());
-        sketch.keyPressed();
+        press(' ');
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
+    public void repeatedArrowKeysAddUpAndKeepThePause() throws Exception {
+        pausedAt(30f);
+        // Each RIGHT moves on from where the last one left the song: 32, 34, then 36 s.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(30f + 2f * i, press(PApplet.CODED, PApplet.RIGHT), 0.05f);
+            assertFalse(audio.isPlaying());
+        }
+        assertEquals(34f, press(PApplet.CODED, PApplet.LEFT), 0.05f);
+        assertEquals(32f, press(PApplet.CODED, PApplet.LEFT), 0.05f);
+        // A drawn frame neither undoes the skips nor resumes the song.
+        frame();
+        assertEquals(32f, audio.currentTimeSeconds(), 0.05f);
         assertFalse(audio.isPlaying());
     }
 
